When the payment page follows a link that needs another app and no installed app can open it, nothing happens on screen, so the customer cannot tell why payment stalls. Show a short message in that case, and say so specifically for payment links.

The WebView client hands two kinds of links to other apps: those starting with `weixin://wap/pay?`, and anything else that is neither `http:` nor `https:`. Both branches call `startActivity` and then return true, so the page itself does not load the link. When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and both catch blocks are empty. The user taps, the WebView stays where it is, and nothing explains the dead end. On a payment screen that is the moment when a hint matters most, because installing the missing app is usually the way forward.

I want to report the failure where it already surfaces, in the catch blocks. Asking the package manager beforehand is the other obvious route, but its answer can depend on package visibility rules on newer Android versions, whereas the exception is the actual result of the launch. The payment branch gets its own text that tells the user to install a payment app and retry; the other branch gets a general one. Both go through one small method, so the way the message is displayed lives in one place.

The second branch catches every `Exception`, not only a missing app. A launch refused for another reason should not claim that nothing is installed, so I catch `ActivityNotFoundException` first and leave the broader catch silent as it is today. The return values stay true in both branches. One consequence to accept is that any unusual scheme nobody handles now produces the message, and a page that retries such a link repeatedly shows it repeatedly.

Take `weixin://wap/pay?prepayid=1` on a phone with no matching app: today the exception is swallowed and true is returned; afterwards the payment message appears and true is still returned. With `tel:123` on a tablet without a dialer, the general message appears instead of silence. If a dialer exists, it opens as before with no message. A test should pin down those cases, plus a different exception from `startActivity` in the second branch staying silent. The two callers I know of, the order list and the order confirmation screen, start this activity by class and need no adjustment.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,7 +83,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment-scheme links are sent to whichever app handles them. Returning true
                 // keeps the WebView from trying to load the scheme itself, even when no app is
-                // found.
+                // found; the user then sees a short message instead.
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -90,6 +91,7 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        showNoAppTip("未检测到支付应用，请安装后重试");
                     }
                     return true;
                 }
@@ -101,7 +103,10 @@
                         Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 
                         startActivity(localIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppTip("没有可打开该链接的应用");
                     } catch (Exception e) {
+                        // Other launch failures do not mean that an app is missing.
                     }
                     return true;
                 }
@@ -142,6 +147,14 @@
         wv_web_view.loadUrl(URL, map);
     }
 
+    /**
+     * Tells the user that no installed app can open the link the page has just followed. The page
+     * itself stays as it is, so the link can be tried again.
+     */
+    private void showNoAppTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView, and only with no history left
